Reading order attributes from JSON always produces a brand new object, so every flag the JSON leaves out comes back false. Code that already holds an order's attributes and receives an object with only the changed flags cannot apply it without losing the rest, and the result does not show which flags were really sent. We want a way to read such a partial object into attributes we already hold: flags that are sent take the new value, all others keep theirs, and the caller learns whether an object was read at all. Ordinary parsing must behave as it does today.

Today parse begins by constructing its own OrderAttributes, and everything it reads goes into that fresh instance. The example comment above the loop spells out the consequence: a flag the JSON does not mention ends up false. For a complete description of an order that is a sensible rule. For a partial one it loses information, because a flag that was sent as false and a flag that was never sent look identical in the returned object.

A caller cannot repair this afterwards. Suppose it holds attributes with all six flags true and receives {"canAddPromoCode":false}. Under the present lines, parse returns an instance in which all six flags are false, and nothing in it says that only canAddPromoCode was in the input. Copying that result over the held object would wipe five flags that nobody asked to change. The only place that knows which names were present is the loop over the fields, so the merge has to happen there.

The loop itself hardly needs to change, since it only touches flags whose names it meets. What ties it to a fresh object is the first line of parse. I therefore move the body into a public parseInto, which takes the instance from the caller, and let parse create a new OrderAttributes and pass it on. With the same input, parseInto sets canAddPromoCode to false on the held object and leaves the other five true. I prefer this to a second loop beside the first, because two loops would have to agree on how unknown and nested values are skipped, and they could drift apart. I also prefer it to an optional instance parameter on parse, because parse is an override and its signature belongs to JsonMapper.

The result of parseInto is a Boolean rather than the instance. The caller already holds the object, so handing it back says nothing new, whereas the case of a value that is not an object needs a signal. Where the present code returns null after skipChildren, parseInto returns false without having touched the instance, and parse turns that into null again. So for the input null or [1,2], parse still gives null, and for an object it still gives the new instance it filled. An empty object returns true and changes nothing, which is right for an update that carries no flags.

An explicit null needs a decision. In a partial object, {"canAssignAccount":null} could mean either no change or no permission. I keep the field handling that parse already relies on, under which null reads as false, so that one field value never means two things depending on the entry point. The KDoc says so, because someone applying updates may well expect the opposite.

Updating in place also brings a risk that parse does not have. If the input is malformed halfway through, parse throws and its half-filled instance is simply dropped, but parseInto may already have changed some flags on an object the caller goes on using. Reading into a scratch object first would not help, since it would again lose which names were present, and undoing the changes would mean copying all six flags beforehand. I think documenting the behaviour is enough here, and a caller that needs all or nothing can pass in a copy.

Several comments stop being accurate once the body is shared. The one above the object check speaks of yielding null, which is now only what parse does with the false it receives. The example above the loop says the other five flags are left false, which holds only for a fresh instance, so it should say that they are not touched. The header describes parse alone as walking the object, so it has to mention both entry points.

A test should start from an instance with all six flags true, apply {"canAddPromoCode":false}, and check every flag as well as the true result. It should also check that an array returns false, leaves the instance alone and leaves the parser at the end of the array, so that an enclosing reader stays in step. For parse, I would pin that {"allowsPromoCodes":true,"extra":{"a":1}} still sets only allowsPromoCodes, and that a null value still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OrderAttributes as a JSON object through Jackson's streaming parser and
- * generator. parse walks the object field by field and hands each value to parseField, which sets
- * the matching flag. serialize writes all six flags back under the same names.
+ * generator. parse fills a new instance and parseInto updates an existing one; both walk the object
+ * field by field and hand each value to parseField, which sets the matching flag. serialize writes
+ * all six flags back under the same names.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -17,19 +18,38 @@
 
     override fun parse(jsonParser: JsonParser): OrderAttributes? {
         val instance = OrderAttributes()
+        return if (parseInto(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Reads an object that may carry only some of the flags into an existing instance. A flag whose
+     * name is absent from the object keeps its value. A flag that is present is overwritten, and an
+     * explicit null counts as present and sets the flag to false.
+     *
+     * For example, {"canAddPromoCode":false} read into an instance whose six flags are all true
+     * clears canAddPromoCode and leaves the other five true.
+     *
+     * Returns true when an object was read, and false when the value is not an object, in which case
+     * instance is unchanged. Flags are set as they are read, so if the parser throws partway through
+     * malformed input, the flags before the fault have already changed.
+     *
+     * As with parse, jsonParser may be fresh or already positioned on the value.
+     */
+    fun parseInto(instance: OrderAttributes, jsonParser: JsonParser): Boolean {
         // A fresh parser has no current token yet, so it is advanced once; a parser that an
         // enclosing mapper has already positioned is left where it is.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
-        // Any value that is not an object, such as null or an array, yields null; skipChildren
-        // moves past an array so the caller's parser stays in step.
+        // Any value that is not an object, such as null or an array, yields false, which parse
+        // turns into null; skipChildren moves past an array so the caller's parser stays in step.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
-        // For example, {"allowsPromoCodes":true,"extra":{"a":1}} sets allowsPromoCodes, leaves the
-        // other five flags false, and skips the nested extra object whole.
+        // For example, {"allowsPromoCodes":true,"extra":{"a":1}} sets allowsPromoCodes, does not
+        // touch the other five flags, and skips the nested extra object whole. In the new instance
+        // that parse passes in, those five are therefore false.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
@@ -38,7 +58,7 @@
             // is the next field name.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     /**
